When repayment goes through the SIM toolkit and the app lacks the "draw over other apps" permission, the user sees a dialog with only an OK button. If they press back, tap outside it, or simply don't want to grant the permission, the dialog closes and nothing else appears. They are left without any repayment instructions.

Declining that prompt should instead show the same repayment bottom sheet used when the toolkit path isn't available. The prompt should also offer an explicit way to decline. Callers still get null back from the payment view call, because any sheet appears only after the user declines.

When a repayment view is requested, showOverlayOrFallback chooses between three outcomes. It launches the SIM toolkit with the overlay service, asks for overlay permission, or shows a fallback bottom sheet. The permission branch runs when the toolkit package has a launch intent, the operator info is present (or no loan is involved), Settings.canDrawOverlays is false, and the overlay settings screen resolves. In that branch the method calls showOverlayPermissionDialog(activity) and returns null. The comment there says so directly: nothing else is shown.

The dialog itself is an AlertDialog with a message and a single positive button. OK goes through onOverlayDialogConfirm, which calls requestOverlayPermission and dismisses. There is no negative button and no cancel listener. An AlertDialog is cancelable by default, so the back key or a touch outside closes it silently. That is the gap. A user who won't grant the permission, or who backs out by reflex, ends the repayment flow with no instructions on screen. The method already returned null, so the caller has no sheet and no reason to try again. The user has to start the repayment action over, and they will hit the same prompt.

The fallback the code already owns is showFallbackDialog. It shows the charge view for a loan, or the investment account's deposit info with the savings amount otherwise. That is exactly what a declining user should see, since it is what devices without the toolkit or without a settings screen get. So I want the dialog to offer a Cancel button, using android.R.string.cancel so no new string resource is needed. I also want both Cancel and cancellation to lead to that sheet.

To do that, the dialog needs the same inputs showFallbackDialog takes: the fragment manager, the active loan, the savings amount and the account type. I'll widen the private showOverlayPermissionDialog to take them as final parameters and pass them from the single call site in showOverlayOrFallback. A small private onOverlayDialogDecline then calls showFallbackDialog with the activity as context. It mirrors the existing onOverlayDialogConfirm, so the lambdas stay one-liners in the file's style.

I considered making the dialog non-cancelable instead, so that OK is the only way out. That forces the user into system settings to get rid of a prompt, which is worse UI and still gives them no instructions if they back out of settings. I also considered showing the fallback sheet immediately under the dialog and returning it. That would put two competing surfaces on screen and change the return value callers rely on for "the overlay or permission dialog took over". Deferring the sheet to the decline path keeps the return contract: null is still returned in the permission branch.

On double-firing: the AlertDialog dismisses itself after a button click through dismiss(), not cancel(). So tapping Cancel runs the negative listener but not the cancel listener, and the sheet appears once. The back key and an outside touch go through cancel() and reach only the cancel listener. OK dismisses explicitly, which again does not trigger the cancel listener, so granting the permission never shows the sheet.

The decline can arrive later than the original call. By then the activity may be finishing, or the fragment manager may have saved its state. DialogFragment.show would then throw an IllegalStateException. So the decline handler checks activity.isFinishing() and fragmentManager.isStateSaved() and quietly does nothing in those cases. Both are methods of the Android and AndroidX types the file already imports. Skipping the sheet there is fine, because there is no screen left to show it on.

For a loan, take the toolkit installed, operator info parsed, no overlay permission, and a resolvable settings screen. Today the dialog appears, the user presses back, and nothing is on screen while createPaymentView has returned null. With the new handling, pressing back or tapping Cancel calls showFallbackDialog. Since activeLoan is non-null, that goes to createChargeView, and a cancelable sheet tagged "repaymentInstructionsDialog" appears with the loan's account arguments. For a deposit routed through this same method with a null loan, declining shows showPaymentDialog with the investment account's deposit info and the given savings amount. Tapping OK behaves exactly as before in both cases: overlay settings open under request code 10 and the dialog closes.

Some comments become incomplete and need mending. The class header says repayment falls back to bottom sheets, and should now say that declining the prompt does too. The comment in createPaymentView says the result is null whenever the permission dialog is used, which is still true, but it should note that a sheet may follow later without being returned. The comment above the permission-branch call should drop "nothing else shown". The comment on the dialog should describe the new button and cancellation.

A test should pin down the outcomes of this dialog. With canDrawOverlays false and the settings intent resolvable, createPaymentView returns null and shows the dialog. Clicking the negative button adds a PaymentDialogFragment under "repaymentInstructionsDialog" exactly once. Cancelling via back does the same. Clicking the positive button adds no such fragment and starts the overlay settings intent with code 10. A further case should decline after the fragment manager's state is saved and expect no crash and no fragment.

@@ -6,7 +6,7 @@
  * showButtonAction read that same code back to decide which field the returned value fills, either
  * in ChargeParameters submitted to a PaymentHost or in a JSON "result" entry on a ButtonAction.
  * Repayment first tries the SIM toolkit app with an overlay service, and falls back to
- * bottom-sheet dialogs.
+ * bottom-sheet dialogs, also when the user declines the overlay-permission prompt.
  */
 package co.dorrevia.core.util;
 
@@ -159,7 +159,8 @@
                                           FragmentManager fragmentManager, ActiveLoan activeLoan) {
 
         // Passes no savings amount or account type; the return value is null whenever the SIM
-        // toolkit or the permission dialog is used instead of a bottom sheet.
+        // toolkit or the permission dialog is used instead of a bottom sheet. If the user then
+        // declines the permission dialog, the fallback sheet is shown later but not returned.
         return showOverlayOrFallback(activity, fragmentManager, activeLoan, null, null);
     }
 
@@ -508,8 +509,9 @@
 
         } else if (overlayIntent.resolveActivity(activity.getPackageManager()) != null) {
             // Without overlay permission, a dialog leads the user to the settings screen and the
-            // method returns null with nothing else shown.
-            showOverlayPermissionDialog(activity);
+            // method returns null. Declining the dialog shows the fallback sheet instead, so the
+            // user is never left without repayment instructions.
+            showOverlayPermissionDialog(activity, fragmentManager, activeLoan, savingsAmount, accountType);
         } else {
             // Devices with no overlay-settings screen get the fallback sheet.
             return showFallbackDialog(activity, fragmentManager, activeLoan, savingsAmount, accountType);
@@ -519,12 +521,20 @@
         return null;
     }
 
-    private void showOverlayPermissionDialog(final Activity activity) {
-        // The only button is OK, which opens overlay settings with request code 10 and then closes
-        // the dialog.
+    private void showOverlayPermissionDialog(final Activity activity,
+                                             final FragmentManager fragmentManager,
+                                             final ActiveLoan activeLoan,
+                                             final Float savingsAmount,
+                                             final String accountType) {
+        // OK opens overlay settings with request code 10 and then closes the dialog. Cancel, the
+        // back key or a touch outside the dialog shows the fallback sheet instead.
         new AlertDialog.Builder(activity, R.style.ALERT)
                 .setMessage(R.string.overlayPermissionMessage)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> onOverlayDialogConfirm((Activity) activity, dialog,  which))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onOverlayDialogDecline(activity,
+                        fragmentManager, activeLoan, savingsAmount, accountType))
+                .setOnCancelListener(dialog -> onOverlayDialogDecline(activity,
+                        fragmentManager, activeLoan, savingsAmount, accountType))
                 .create()
                 .show();
     }
@@ -533,6 +543,20 @@
                                         DialogInterface dialog, int which) {
         requestOverlayPermission(activity);
         dialog.dismiss();
+    }
+
+    private void onOverlayDialogDecline(Activity activity,
+                                        FragmentManager fragmentManager,
+                                        ActiveLoan activeLoan,
+                                        Float savingsAmount,
+                                        String accountType) {
+        // The dialog closes itself on Cancel and on cancellation, so only the fallback sheet is
+        // shown here. A finishing activity or a saved fragment manager can no longer show a
+        // sheet, so nothing is shown in that case.
+        if (activity.isFinishing() || fragmentManager.isStateSaved()) {
+            return;
+        }
+        showFallbackDialog(activity, fragmentManager, activeLoan, savingsAmount, accountType);
     }
 
     private BaseBottomSheet showFallbackDialog(Context context,
